On the admin attendance dashboard, touching a pie slice only changes the grid; the middle of the pie keeps showing the overall student total. An administrator cannot read there how many pupils the touched category holds or what part of the whole it makes up. Touching away from the slices also leaves the old category marked in the grid.

While a category is selected, the middle should show its count, name and percentage. Deselecting should bring back the total and unmark the grid. The selection should also still be there when the same dashboard is rebuilt and its figures load again.

The centre of the pie is written in exactly one place today, while the chart data is being built. It takes the total of the first attendance summary and the label from label_total_student, sets both on the PieChartData, and nothing touches them afterwards. Whatever the administrator does with the slices, the middle of the ring says the same thing.

The touch listener does react, but only towards the grid. It sets the entry at lastPosition back to transparency 9, stores the new index, gives the touched entry its own index as transparency and hands a new adapter to the recycler view. The matching callback for losing the selection, onValueDeselected, is empty. So once a slice has been touched, some entry stays marked for good, even when the chart itself no longer highlights anything.

There is a smaller awkwardness beneath this. lastPosition starts at 0, which is also a perfectly good index. That is harmless while the field only says which entry to reset, because resetting an unmarked entry changes nothing. It stops being harmless as soon as the field has to answer whether anything is selected at all, and the centre text needs exactly that answer. I therefore want a value outside the list for the empty case, and -1 does the job.

Take counts of 12, 3, 1, 2, 2 and 20 in slice order, with a total of "40". Touching slice 0 today sets entry 0 to transparency 0 and rebuilds the grid, while the centre goes on saying 40 with the total label. With the new behaviour the grid gets the same mark, the upper centre line reads 12, and the lower one reads the present label followed by (30%). Touching slice 5 next sets entry 0 back to 9 and entry 5 to 5, and the centre becomes 20 with the not-taken label and (50%).

If the administrator then touches outside the slices, today nothing happens in our code and entry 5 keeps its mark. In the new version entry 5 goes back to 9, lastPosition becomes -1, and the centre again reads 40 with the total label. That makes the plain dashboard reachable again without leaving the screen.

All of this belongs in one method, selectEntry, which moves the mark, refreshes the centre and rebuilds the grid. The listener calls it for both callbacks, and the success callback calls it as well once the chart has its data. The alternative is to add the centre text to the listener and keep a second copy of the logic for loading. The adapter creation is already duplicated in that way, and a third concern spread over the same two places would soon drift apart.

The centre text has to change without handing the chart a new data object. Calling setPieChartData on every touch looks tempting because the building code is already there, but the library clears its highlighted slice when its data is replaced, so the touch would undo itself. Changing the two texts on the object that getPieChartData returns and then invalidating the view keeps the highlight. The font sizes stay where they are set now, since they do not depend on the selection.

For the percentage I divide by the sum of the entries and not by the total string in the response. The slices are sized from those same values, so the number agrees with the arc the user is looking at, and there is no further string to parse. If the server's total ever differs from the sum, the unselected view still shows the server's figure as it does now. A sum of zero has to be caught, because 0 divided by 0 in floating point is NaN; the share is then simply 0.

The counts are floats, and printing them directly would give 12.0. A DecimalFormat with the pattern 0.## writes 12 for that and keeps 2.5 as 2.5, which matters if half days arrive as fractions. For the share, 0.#% multiplies by a hundred itself, so 12 of 40 gives 30% and 1 of 3 gives 33.3%.

The name of the category needs a source. ChartModel probably offers a way to read back its status, but I have not checked that. A small array of the same string resources, in slice order, is enough, and the order already matters because slice indices are used as list indices. The cost is that anyone who reorders the entries has to reorder the labels too, so the comment on the array says so.

Keeping the selection across a rebuild has two halves. If the same fragment instance gets a new view, the field is still set, and the success callback applies it to the newly parsed list. If Android recreates the fragment, the index has to travel in the saved state. I read it back in onCreate and not in onCreateView, so that a fragment restored without a view does not write an empty selection over the saved one the next time its state is stored.

After a reload the pie has fresh data and no highlight, so the slice has to be selected on the chart too. The library's selectValue does that and also notifies the listener, which runs the same selection a second time. This costs one extra adapter and changes nothing else, because moving the mark from an index to itself ends in the same state. I prefer that to making the appearance of the grid depend on the library calling us back.

The null checks need some care. onValueSelected keeps its branch that hides the chart when there are no entries. onValueDeselected needs a check of its own, because it used to do nothing and must not start failing when it fires before any figures have loaded. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. If it also puts a new instance in place after every recreation, the saved index will not reach that instance; this still has to be checked there.

A test should pin the transitions: from nothing to slice 0, from 0 to 5, from 5 to nothing, each with the transparency values and both centre lines. Slice 0 deserves its own case, since it is the index the old starting value was confused with. Further cases are a second response arriving while a slice is selected, where the new count must appear, a state round trip through onSaveInstanceState and onCreate, and all counts at zero with a restored selection, which should read 0 and (0%). The comments that name generateData as the reader of the total have to change as well, since that is no longer true.

@@ -5,8 +5,10 @@
  * details. The presenter is built with this fragment as its view, and
  * onAdminDashboardDetailsSuccess receives the result. That method turns the first attendance
  * summary into six ChartModel entries, which feed both the pie slices and the grid adapter.
- * Touching a slice marks that entry through its transparency value and rebuilds the grid, with
- * lastPosition recording which entry to reset on the next touch.
+ * Touching a slice selects that entry: it is marked through its transparency value, the grid is
+ * rebuilt, and the centre of the pie shows the entry's count, name and share in place of the
+ * total. Touching outside the slices clears the selection. lastPosition records the selected
+ * entry and is kept in the saved state, so a reloaded dashboard shows the same selection.
  */
 package viewImpl.fragment;
 
@@ -32,11 +34,13 @@
 
 import com.melmetra.mattendance.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -57,13 +61,33 @@
 
 public class AdminDashboardFragment extends Fragment implements AdminDashboardDetailsView, View.OnClickListener {
     /**
+     * Key of the selected entry's index in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Value of lastPosition while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Category names for the centre text, in the same order as the entries of attValue; a change
+     * of order there has to be repeated here.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.text_present,
+            R.string.text_absent,
+            R.string.half_day,
+            R.string.leave,
+            R.string.text_pod,
+            R.string.not_taken
+    };
+    /**
      * Login response from the arguments; supplies the user and school ids for the request and is
      * passed on to the subscription screen.
      */
     private InitialResponse initialResponse;
     /**
-     * Set only when a result parsed into chart entries; generateData reads its total for the
-     * chart's centre text.
+     * Set only when a result parsed into chart entries; updateCenterText reads its total for the
+     * chart's centre text while no entry is selected.
      */
     private InitialResponse dashboardResponse;
     private RecyclerView recyclerView;
@@ -81,11 +105,29 @@
     @BindView(R.id.btn_buy)
     Button btnBuy;
     /**
-     * Index of the entry last marked as selected; it starts at 0, so the first touch resets entry
-     * 0.
-     */
-    private int lastPosition =0;
+     * Index of the selected entry, or NO_SELECTION. It outlives the view and the entries, so a
+     * new response is shown with the same selection.
+     */
+    private int lastPosition = NO_SELECTION;
     private RelativeLayout relativeLayout;
+
+    /**
+     * Restores the selection here and not in onCreateView, so it is not lost when the fragment is
+     * restored without a view and its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,16 +233,11 @@
             PieChartData data = new PieChartData(values);
             data.setHasCenterCircle(true);
             data.setSlicesSpacing(0);
-            // Reached only after getAttValue succeeded, and that call already required a non-null
-            // summary list.
-            if (dashboardResponse.getAttendanceSummary()!=null) {
-                data.setCenterText1(dashboardResponse.getAttendanceSummary().get(0).getTotal());
-            }
+            // Only the sizes are set here; selectEntry fills in the centre text itself.
             // The dimension resource is in pixels and px2sp divides by scaledDensity; for example,
             // 48 px at scaledDensity 3 gives 16 sp.
             data.setCenterText1FontSize(ChartUtils.px2sp(this.getResources().getDisplayMetrics().scaledDensity,
                     (int) this.getResources().getDimension(R.dimen.pie_chart_text1_size)));
-            data.setCenterText2(getString(R.string.label_total_student));
             data.setCenterText2FontSize(ChartUtils.px2sp(this.getResources().getDisplayMetrics().scaledDensity,
                     (int) this.getResources().getDimension(R.dimen.pie_chart_text2_size)));
             chart.setPieChartData(data);
@@ -219,8 +256,61 @@
     }
 
     /**
+     * Makes the given entry the only selected one, or clears the selection for NO_SELECTION, and
+     * brings the centre text and the grid in line. Going from entry 2 to entry 4 sets entry 2 back
+     * to 9, entry 4 to 4 and lastPosition to 4. Needs attValue and dashboardResponse to be set.
+     */
+    private void selectEntry(int position) {
+        if (lastPosition != NO_SELECTION) {
+            attValue.get(lastPosition).setTransparency(9);
+        }
+        lastPosition = position;
+        if (lastPosition != NO_SELECTION) {
+            attValue.get(lastPosition).setTransparency(lastPosition);
+        }
+        // The chart's data is changed in place, because setPieChartData would drop the
+        // highlighted slice.
+        updateCenterText(chart.getPieChartData());
+        chart.invalidate();
+        // The adapter gets the same list as the chart, so grid positions match slice indices. A
+        // fresh one is built each time so the grid redraws with the changed values.
+        AdminDashBoardAdapter dashBoardAdapter=new AdminDashBoardAdapter(getActivity(),attValue);
+        recyclerView.setAdapter(dashBoardAdapter);
+    }
+
+    /**
+     * Writes the total and its label while nothing is selected, otherwise the selected entry's
+     * count above its name and share. For example, 12 out of 40 gives "12" above the name and
+     * "(30%)".
+     */
+    private void updateCenterText(PieChartData data) {
+        if (lastPosition == NO_SELECTION) {
+            data.setCenterText1(dashboardResponse.getAttendanceSummary().get(0).getTotal());
+            data.setCenterText2(getString(R.string.label_total_student));
+        } else {
+            float count = attValue.get(lastPosition).getAttValue();
+            data.setCenterText1(new DecimalFormat("0.##").format(count));
+            data.setCenterText2(getString(STATUS_LABELS[lastPosition])
+                    + " (" + new DecimalFormat("0.#%").format(getShare(count)) + ")");
+        }
+    }
+
+    /**
+     * Fraction of the sum of all entries, which is also what the slice sizes are based on. With
+     * every count at zero the share is 0.
+     */
+    private float getShare(float count) {
+        float sum = 0;
+        for (ChartModel entry : attValue) {
+            sum += entry.getAttValue();
+        }
+        return sum > 0 ? count / sum : 0;
+    }
+
+    /**
      * A null response or a failed parse leaves the screen unchanged and shows no message.
-     * dashboardResponse is assigned before generateData, which reads it.
+     * dashboardResponse is assigned before selectEntry, which needs it. An entry selected earlier
+     * stays selected and shows the new figures.
      */
     @Override
     public void onAdminDashboardDetailsSuccess(InitialResponse initialResponse) {
@@ -230,11 +320,14 @@
                 dashboardResponse = initialResponse;
                 toggleLabelForSelected();
                 generateData(attValue);
-                // The adapter gets the same list as the chart, so grid positions match slice
-                // indices.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                AdminDashBoardAdapter dashBoardAdapter=new AdminDashBoardAdapter(getActivity(),attValue);
-                recyclerView.setAdapter(dashBoardAdapter);
+                selectEntry(lastPosition);
+                if (lastPosition != NO_SELECTION) {
+                    // New chart data has no highlighted slice, so it is set again. This also calls
+                    // ValueTouchListener, which only repeats the same selection.
+                    chart.selectValue(new SelectedValue(lastPosition, lastPosition,
+                            SelectedValue.SelectedValueType.NONE));
+                }
             }
         }
     }
@@ -288,16 +381,7 @@
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
             if (attValue!=null) {
-                // The previous entry is restored to 9 before the new one is marked. Touching slice
-                // 2 and then slice 4 sets entry 2 back to 9, entry 4 to 4 and lastPosition to 4.
-                // Touching slice 0 sets entry 0 to 0.
-                attValue.get(lastPosition).setTransparency(9);
-                lastPosition = arcIndex;
-                attValue.get(arcIndex).setTransparency(arcIndex);
-                // A fresh adapter is built on each touch so the grid redraws with the changed
-                // values.
-                AdminDashBoardAdapter dashBoardAdapter=new AdminDashBoardAdapter(getActivity(),attValue);
-                recyclerView.setAdapter(dashBoardAdapter);
+                selectEntry(arcIndex);
             }
             else {
                 // With no entries the chart is hidden.
@@ -307,6 +391,10 @@
 
         @Override
         public void onValueDeselected() {
+            // Without entries there is no mark to remove and no total to show.
+            if (attValue!=null) {
+                selectEntry(NO_SELECTION);
+            }
 
         }
     }
